Pulling down on the doctor grid, or opening the screen, feels slow. Every reload waits a fixed moment after the refresh header appears before it even asks the server for page one. That idle wait comes on top of the network time, so doctors show up later than they need to. Each reload also does a stored-setting read that nothing uses, and every reply allocates a fresh message object. Reloads should ask the server as soon as the refresh begins and do no wasted work on the way. The header should still animate for at least as long as it does today.

The reload path is the one this screen runs most. It runs once when the screen opens, through the posted autoRefresh, and again on every pull-down. In onRefreshBegin the header is already visible and the empty note is hidden, but the actual page-one request is not started. Instead the handler posts a Runnable named run with frame.postDelayed(run, 1500), and that Runnable calls loadFirstPage. The comment above the autoRefresh post says the same: the page-one load is queued 1500 ms after the refresh begins.

So the first 1500 ms of every refresh are dead time. No request is in flight and the worker pool is idle, yet the user is watching a spinning header. Only then does loadFirstPage hand the request to ThreadPool. The doctors appear at 1500 ms plus whatever the server takes.

The delay is probably there to make sure the header animation is seen for a while. That is already handled, though: the frame is set up with mPtrFrame.setLoadingMinTime(2000). PtrFrameLayout keeps the header in its loading state until that minimum has passed, even when refreshComplete is called earlier. That is the purpose of the setting. The handler in reload mode calls mPtrFrame.refreshComplete() and then fills the list. An early reply therefore fills the grid at once, while the header still finishes on its own schedule. Keeping the 1500 ms wait adds latency and buys nothing that the minimum time does not already give.

Two concrete cases show the gain. Take a server that answers in 400 ms. Today the request goes out at 1500 ms, the grid fills at about 1900 ms, and the header closes at 2000 ms. With the request issued as soon as the refresh begins, the grid fills at about 400 ms and the header still closes at 2000 ms. Now take a slow server that needs 3000 ms. Today the grid fills at about 4500 ms; with the change it fills at about 3000 ms. In both cases the header closes when the reply arrives or at the 2000 ms minimum, whichever is later, just as before. The user simply sees data 1.5 seconds sooner.

The fix is to call loadFirstPage directly from onRefreshBegin and drop the run Runnable, which has no other purpose. I also consider a shorter delay, or frame.post(run) to defer by one frame. Neither has any reason behind it. onRefreshBegin already runs on the main thread, and loadFirstPage only sets a flag and queues work on the pool, so calling it inline costs nothing. I keep setLoadingMinTime(2000) as it is, since that is what keeps the visible behaviour of the header unchanged. The comment above the autoRefresh post becomes false and needs to say that the load starts when the refresh begins, with the header held for the minimum loading time.

The handler comment further down says posted work only runs after onCreate returns, so the handler exists before any load sends to it. That stays true. Loads still start only from onRefreshBegin. That is reached either through the autoRefresh that onCreate posts, or through a user pull, and neither can happen before onCreate has finished. Calling loadFirstPage a frame-post earlier does not let a worker reach a null handler.

Inside loadFirstPage there is a second bit of waste on the same path. The worker reads "userTel" through SharedPreferencesUtil.getParam into a local phone and never uses it. The request passes null, "1", the current time and an empty string, and phone is not among them. The first read of a preference file touches disk, and later reads still take a lock and do a lookup, all on every reload for a value that goes nowhere. I drop that read. That leaves SharedPreferencesUtil with no use in this class, so its import goes too. No caller can observe this; the request is byte for byte the same.

Both loaders also build each reply with new Message(). loadFirstPage even does it twice, once in each branch. Android keeps a pool of Message objects, and handler.obtainMessage() takes one from that pool, already targeted at the handler and with what at 0 and obj at null. That is exactly what the current code relies on when it leaves what at 0 for success. So I switch both loadFirstPage and loadData to handler.obtainMessage(). In loadFirstPage I fold the two branches into one message whose obj is the list, or whose what is 2 when the list is null, with a single send. The codes the handler sees stay as they are: 0 with the doctors or 2 from a reload, and 0 with the doctors or 1 from a next-page load. handleMessage needs no change.

One ordering detail moves. isPullToRefresh = true is now set at the start of the refresh rather than 1.5 s into it. Nothing in these regions sets it back except loadData. loadData probably has no caller at the moment, since the grid's onRefresh listener is empty, so in practice the flag is true whenever a reload reply lands. If a next-page load were ever started during a refresh, the reload now claims the flag earlier. That only narrows the window in which the reload's own reply could be read in append mode. The pb field used in the append branch is outside this change.

Edge cases. A failed reload still produces what 2, the list is still cleared, and the empty note is still shown; only the timing moves. Leaving the screen during the first 1.5 s used to leave a posted Runnable pending on the frame. Now the request is simply already on the pool, which is no worse. A second pull cannot start while the frame is still refreshing, so starting the load sooner does not allow two overlapping reloads.

A test should check three things. The request for page "1" should be issued as soon as onRefreshBegin runs, with no dependence on the message queue advancing 1500 ms. refreshComplete followed by a reply inside the first 2000 ms should still leave the header up until the minimum time. The handler should still get what 0 with the list on success and what 2 on a null reply for a reload, and what 0 or what 1 for a next page. A further check can show that a reload no longer reads the "userTel" preference.

@@ -25,7 +25,6 @@
 import com.example.horusch.adapter.DoctorAdapter01;
 import com.example.horusch.bean.Doctor;
 import com.example.horusch.utils.HttpUtil;
-import com.example.horusch.utils.SharedPreferencesUtil;
 import com.example.horusch.utils.ThreadPool;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -84,8 +83,8 @@
         mPtrFrame.addPtrUIHandler(shh);
 		mPtrFrame.setPinContent(false);
 		mPtrFrame.setLoadingMinTime(2000);
-		// Posted so the automatic refresh starts after layout; its page-one load is queued 1500 ms
-		// after the refresh begins.
+		// Posted so the automatic refresh starts after layout; its page-one load starts as soon as
+		// the refresh begins, while the header stays up for at least the minimum loading time.
 		mPtrFrame.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -101,21 +100,14 @@
 					PullToRefreshBase<GridView> refreshView) {
 			}
 		});
-		
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				loadFirstPage();
-			}
-			
-		};
 		
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				llViewNote.setVisibility(View.GONE);
 				//页面数据加载
-				frame.postDelayed(run, 1500);
+				// Request at once; setLoadingMinTime already keeps the header visible long enough.
+				loadFirstPage();
 			}
 
 			@Override
@@ -172,20 +164,17 @@
 
 			@Override
 			public void run() {
-				String phone = (String) SharedPreferencesUtil.getParam(
-						DoctorGoodActivity01.this, "userTel", "");
 				HttpUtil httputil = new HttpUtil();
 				List<Doctor> list = httputil.getDoctorList(null, "1",
 						HttpUtil.getCurrentTime(), "");
+				// Pooled message: what stays 0 with the doctors, or is 2 for a failed load.
+				Message msg = handler.obtainMessage();
 				if (list != null) {
-					Message msg = new Message();
 					msg.obj = list;
-					handler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = 2;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -204,7 +193,7 @@
 				String pageNo = String.valueOf(++currentPage);
 				List<Doctor> list = httputil.getDoctorList(null, pageNo,
 						HttpUtil.getCurrentTime(), "");
-				Message msg = new Message();
+				Message msg = handler.obtainMessage();
 				if (list != null) {
 					if (list.size() > 0) {
 						msg.obj = list;
